The page reload flags can only be set one at a time. When something makes every page's data stale at once, such as a different employee logging in or a switch to another store, a caller has to assign each of the 26 flags by hand. Any flag it misses leaves that page showing the old data, and every flag added later has to be found in all such places. A single call should raise every page flag, or clear every page flag. Logout must keep its present behaviour.

The Reload class holds one public static boolean per page. The pages are the Activity_* ones from Activity_BacklogInfo to Activity_StoreInfo and the five Fragment_Main_* ones, and every flag starts at false. Code that changes shared data raises the flag of the page that must fetch again, as Dialog_UploadingPhoto does after an upload, and that page reads the flag. In the program I know of, Activity_OrderList checks UserData.Reload.Activity_OrderList together with a network check and its own boolPageLoading before it loads. The only bulk operation is ResetUserData, and its comment says every Reload flag keeps its value.

That covers changes that touch one or two pages. It does not cover the case where everything is stale: a new login, or a change of Store_ID, which Fragment_Main_Store sends as store_id. A caller has to write 26 assignments today. Take a caller that raises Fragment_Main_Home and Fragment_Main_Store after a store change but forgets Fragment_Main_Bank. The bank fragment then keeps showing the old Left_Count and Bank_Amt. Nothing in the class lists the flags as a group, so the omission stays hidden.

I plan to put one method inside Reload that sets every flag to a given value. Raising all flags and clearing all flags are the same loop with a different value, so one method that takes a boolean covers both without doubling the list. The name and parameter follow the file's own style, with capitalised members and a capitalised parameter like MaintenanceID. That gives SetAll(boolean Value).

The code suggests two other approaches, and I reject both. One is to walk the fields of Reload by reflection. That would pick up new flags automatically, but it is slow and fragile on Android, where shrinking tools may rename or strip fields. It also does not match the plain assignments used throughout the file, ResetUserData included. The other is to replace the booleans with a set of page names. That would break every caller that reads UserData.Reload.Activity_OrderList and similar fields directly. An explicit list keeps every field and every reader as it is. Its cost is that a new flag must be added to the list too, so the method's comment says so.

I am deliberately not making ResetUserData call the new method. Its comment documents that the flags survive, and at least one page, Activity_OrderList, uses its flag as part of a load condition next to boolPageLoading. Raising it during logout could trigger a load at a moment that nobody expects. Logout keeps its exact behaviour. I only extend its comment so that a reader who wants the flags changed knows where to go.

The comments need to follow the change. The header that describes the Reload flags gets a sentence about setting them all at once. The Chinese comment on the Reload class gets a line about the bulk setter. The comment on the flags, which explains who raises a single flag, gains a sentence about the whole-app case. None of the existing comments becomes false. They only needed additions.

Here are two examples with values. Starting from the defaults, SetAll(true) leaves all 26 flags true, including Activity_MemberCarUserInfo and Fragment_Main_Find, which a hand-written list would be most likely to miss. Today the same result takes 26 separate lines. If SetAll(false) follows, every flag is false again, which matches the declared defaults. Calling ResetUserData after SetAll(true) still leaves all flags true, the same as now when they were raised one by one. It resets only Login, IsMaster, RightCode, the IDs, names, company, phone, photo, amounts, counts, Main_PageIndex and Maintenance_InfoData.

There are few edge cases. The method touches only Reload's own fields, so Latitude, Longitude and the Current fields stay as they are. Calling it twice with the same value changes nothing. A test should call SetAll(true) and check every flag by name, then call SetAll(false) and check them all again. It should also check that ResetUserData leaves a raised flag raised. A further check that compares the number of boolean fields in Reload with the number the method assigns would catch a flag added later but left out of the list.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state: the logged-in employee and store, device and run-time details in
- * Current, and Reload flags that pages raise and read to decide when to fetch data again.
+ * Current, and Reload flags that pages raise and read to decide when to fetch data again;
+ * Reload.SetAll raises or clears every page flag at once.
  * ResetUserData puts the login fields back to the defaults declared here.
  */
 package com.dalveria.biz.utils;
@@ -66,11 +67,13 @@
 
 	/**
 	 * 页面是否需要重新加载数据
+	 * SetAll 可一次设置全部页面标记
 	 */
 	public static class Reload {
 		/**
 		 * A flag is raised by code that changed shared data, as Dialog_UploadingPhoto does after
-		 * an upload.
+		 * an upload. When a change leaves every page stale, such as a new login or a switch of
+		 * store, SetAll raises them all in one call.
 		 */
 		public static boolean Activity_BacklogInfo = false;
 		public static boolean Activity_ChatGroupSet = false;
@@ -100,9 +103,42 @@
 		public static boolean Fragment_Main_Store = false;
 
 		/**
+		 * Sets every page flag above to Value: true so that each page fetches its data again,
+		 * false once nothing is stale. A flag added above must also be added here.
+		 */
+		public static void SetAll(boolean Value) {
+			Activity_BacklogInfo = Value;
+			Activity_ChatGroupSet = Value;
+			Activity_Concersation = Value;
+			Activity_EmployeeEdit = Value;
+			Activity_EmployeeInfo = Value;
+			Activity_EmployeeList = Value;
+			Activity_Main = Value;
+			Activity_MemberCarDetail = Value;
+			Activity_MemberCarEdit = Value;
+			Activity_MemberCarInfo = Value;
+			Activity_MemberCarList = Value;
+			Activity_MemberCarUserInfo = Value;
+			Activity_MemberInfo = Value;
+			Activity_MemberList = Value;
+			Activity_MemberOrder = Value;
+			Activity_OrderInfo = Value;
+			Activity_OrderList = Value;
+			Activity_OrderStoreInfo = Value;
+			Activity_OrderStoreList = Value;
+			Activity_ServiceList = Value;
+			Activity_StoreInfo = Value;
+			Fragment_Main_Bank = Value;
+			Fragment_Main_Find = Value;
+			Fragment_Main_Home = Value;
+			Fragment_Main_Member = Value;
+			Fragment_Main_Store = Value;
+		}
+
+		/**
 		 * Restores the login, employee, store and count fields, plus Main_PageIndex and
 		 * Maintenance_InfoData; Latitude, Longitude, the other Current fields and every Reload
-		 * flag keep their values.
+		 * flag keep their values. Call SetAll to raise or clear the flags.
 		 */
 		public static void ResetUserData() {
 			Login = false;
